The recommended-listings adapter on the house detail screen can only show the list it was built with. To refresh or extend the recommendations, a caller has to mutate that same list and work out the right notification itself. A null list from the server breaks the count outright. The screen needs to replace the recommendations, append more after the current rows, clear them, and turn a clicked position back into the listing. Each of these should keep the rows and animations correct. A missing list should show no rows instead of failing. Existing construction and click handling must keep working as they do now.

The adapter keeps one field, commends, assigned straight from the constructor argument. It never changes it after that. Every bind and every count reads it directly. The comment on the field says so, and it tells callers that changing the list means notifying the adapter. The adapter is built from the detail response's commend list, and the listener is registered right after. Showing a different set of recommendations is therefore entirely the caller's job. The caller has to reach into the list it handed over, change it in place, and pick the matching notify call. That is easy to get wrong, and the adapter is the natural owner of that bookkeeping.

There is also a harder failure in the same spot. If the constructor receives null, the assignment stores null. The first getItemCount call then dereferences it with commends.size(), and the RecyclerView asks for the count as soon as the adapter is attached. The commend list comes from a parsed response, so a missing field probably arrives as null. That crashes the detail screen over a section that is only a suggestion list. Treating a missing list as empty is part of what it means for the adapter to own its data, so I handle it together with the new ways of supplying data.

The feature has four pieces. The first replaces the whole set of rows. The second appends listings after the current rows. The third removes every row. The fourth returns the listing at a given position. Each piece that changes data issues its own notification: a full data-set change for replacement, a ranged insert for appending, and a ranged remove for clearing. That way the RecyclerView animates appends and clears instead of redrawing everything.

The main design question is whether the adapter should keep lists by reference or copy them. The field comment documents reference semantics for the constructor, and a caller may depend on that by mutating the list and notifying by hand. Copying in the constructor would silently break such a caller. So the constructor keeps the reference, and so does the replace method, for the same reason. Appending and clearing are different. If append called addAll on the stored list, it would write into the caller's response object. If that list were unmodifiable, it would throw. So append builds a new ArrayList from the current rows, adds the new ones, and swaps it in. Clear swaps in a fresh empty list. The rule I write into the field comment is simple. Lists passed in are kept by reference, and the adapter never writes into a list it was given.

The null handling uses the same expression in the constructor and in the replace method: the given list, or a new empty ArrayList when it is null. After that the field is never null, so getItemCount can stay as commends.size() with no check. The project uses the old support library, and Java 7 cannot infer a diamond inside a conditional expression. So I spell out the type argument on those ArrayList constructions. That needs an import of java.util.ArrayList next to the existing List import.

For appending, I compute the insert range before the swap. The start is the old size and the count is the size of the incoming list. A null or empty incoming list returns early without notifying, so it causes no layout pass. Clearing also returns early when there are no rows. Otherwise it removes the range from 0 to the old count. That count must be read before the field is replaced, or the notification would report zero.

The lookup method matters because of how clicks work today. The click handler reads holder.getLayoutPosition() at click time and passes only the view and that integer to the listener. The listener then has to index into some list on its own. With rows now replaceable, that list may no longer match the adapter's. Resolving the position against the adapter's current list is safer. The layout position can also be RecyclerView.NO_POSITION, which is -1. It can briefly point past the end right after a clear or replace, before layout catches up. So the lookup returns null for anything below 0 or at or beyond the current size, and does not throw. I keep the CommendClickListener interface and setCommendOnItemClickListener exactly as they are, so the activity that implements the listener still compiles unchanged.

Here is one example. Built with null today, the adapter throws a NullPointerException from getItemCount on the first layout. With the change, it shows zero rows. If the activity later calls the replace method with a list of three listings, three rows bind, each with the title, price and image handling that onBindViewHolder already does.

Here is a second example. The adapter holds the caller's list of two listings, and three more are appended. Today the only option is to add them to that list and notify by hand. With the change, the merged copy has five entries and notifyItemRangeInserted(2, 3) fires. The caller's original list still has two entries. A lookup at position 4 returns the last appended listing. A lookup at -1 or 5 returns null.

Binding itself stays as it is. Price parsing, the status-image-or-house-image choice, the "_small" thumbnail and the placeholder all keep their behaviour. A non-numeric price still throws during binding, as the comment there says. Fixing that is a different concern. The click comment, which says the position is read at click time, stays true.

The field comment becomes false once append and clear swap lists, so I rewrite it. It needs to say which entry points keep a reference and that the adapter never writes into a given list. It also needs to say that a null list counts as empty.

A test should construct with null and assert a count of 0. It should append to an adapter built on a two-element list and assert a count of 5, that the original list still has two elements, and that an observer saw an insert at 2 with count 3. It should clear and assert a remove from 0 with the prior count, followed by a count of 0. It should check that the lookup returns null at -1 and at the size, and the right element inside the range. It should also check that replacing with null leaves the adapter empty without throwing.

@@ -19,6 +19,7 @@
 import com.brivarel.utils.AppUtils;
 import com.brivarel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentDetrailsCommendList extends RecyclerView.Adapter<RentDetrailsCommendList.CommendViewHolder> {
@@ -26,14 +27,16 @@
     private Context context;
     private CommendClickListener listener;
     /**
-     * Stored by reference, not copied, and every bind and count reads it directly, so a caller
-     * that changes it must notify the adapter.
+     * The list every bind and count reads directly. The constructor and setCommends keep the given
+     * list by reference, not copied, so a caller that changes such a list must notify the adapter.
+     * The adapter itself never writes into a list it was given: appending and clearing swap in a
+     * new list. A null list is treated as empty, so this field is never null.
      */
     private List<RentDetails.DataBean.CommendInfo> commends;
 
     public RentDetrailsCommendList(Context context,List<RentDetails.DataBean.CommendInfo> commends) {
         this.context = context;
-        this.commends = commends;
+        this.commends = commends != null ? commends : new ArrayList<RentDetails.DataBean.CommendInfo>();
     }
 
     @Override
@@ -92,6 +95,41 @@
         return commends.size();
     }
 
+    /**
+     * Replaces the shown listings with the given list, kept by reference. Null leaves no rows.
+     */
+    public void setCommends(List<RentDetails.DataBean.CommendInfo> commends) {
+        this.commends = commends != null ? commends : new ArrayList<RentDetails.DataBean.CommendInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends listings after the current rows. The current list is copied first, so a list passed
+     * to the constructor or to setCommends is not changed. Null or empty input does nothing.
+     */
+    public void addCommends(List<RentDetails.DataBean.CommendInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = commends.size();
+        List<RentDetails.DataBean.CommendInfo> merged = new ArrayList<RentDetails.DataBean.CommendInfo>(commends);
+        merged.addAll(more);
+        commends = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row without touching a list passed in earlier.
+     */
+    public void clearCommends() {
+        int count = commends.size();
+        if (count == 0) {
+            return;
+        }
+        commends = new ArrayList<RentDetails.DataBean.CommendInfo>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class CommendViewHolder extends RecyclerView.ViewHolder{
 
         ImageView houseImage,statusImage;
@@ -105,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the listing at a position, or null when the position lies outside the current rows,
+     * such as RecyclerView.NO_POSITION. Lets a click listener turn the reported position into the
+     * listing that was clicked.
+     */
+    public RentDetails.DataBean.CommendInfo getCommend(int position) {
+        if (position < 0 || position >= commends.size()) {
+            return null;
+        }
+        return commends.get(position);
+    }
+
     public void setCommendOnItemClickListener(CommendClickListener listener){
         this.listener = listener;
     }
